A new performance mode is stored, but rows already on screen keep the old one until they happen to be bound again, so the list can show two modes at once. Every other update redraws the whole list, even when most items stay.

A mode that differs from the current one should appear on all rows right away. When lists are swapped, rows whose item is in both should stay put and be refreshed, with only the others added or removed. Select-all should refresh rows in place. Callers that alter their list themselves must remain safe.

I start with setPerformanceMode. Today it assigns the field and returns, and its own comment admits that rows on screen keep the old mode until they are bound again. A user who switches mode therefore sees stale rows next to fresh ones as soon as some scroll in. The class's opening comment says each row is bound with the current mode, so the mode is part of what a row shows, and changing it has to reach the rows.

The other two updates err the opposite way. setItems and setAllSelected both end in notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows holds any more. For a select-all that is far too strong: no row has moved, only its content. For a list swap it is too strong whenever the two lists overlap, because the surviving rows lose their identity and the view cannot keep them in place or animate the difference.

The smallest fix would be to call notifyDataSetChanged in setPerformanceMode as well. That cures the stale rows but makes a fourth caller of the blunt redraw. The owner of this adapter, DexPerformanceController, is also a seek bar listener, so mode changes probably arrive while the user is dragging, which is where full redraws look worst. I prefer to give all three updates a precise form at once.

For mode and select-all the precise form is notifyItemRangeChanged over all rows, with a payload. The payload matters: without one, the default item animator may cross-fade between two holders for each changed row, which reads as flicker. With one, RecyclerView binds the same holder again. The three-argument onBindViewHolder passes on to the two-argument one by default, so the payload needs no handling of its own and every row still gets a complete bind.

For list swaps I use DiffUtil, which comes with the recyclerview library already imported here. Two rows are the same when their items are equal, which falls back to identity if PerformanceItem defines no equality. Contents are always reported as different. That looks wasteful, but setAllSelected changes items in place, so an item's earlier state is gone by the time of a comparison and a claim of "unchanged" could leave a wrong row on screen.

The delicate part is knowing what RecyclerView currently believes. The adapter holds the caller's own list, and a caller may add to it or remove from it at any time. A full redraw tolerates that; row-level notifications computed from a wrong starting point can make RecyclerView throw an inconsistency exception. The old list is also emptied during the swap, so it cannot serve as the starting point anyway.

So I keep shownItems, a copy of the rows as the adapter last announced them. Before doing anything precise I compare it with the live list. If they agree, the starting point is sound. If they differ, somebody altered the list from outside, and I fall back to the full redraw that happens today, which also brings the copy up to date. In setItems this comparison has to come first, before the old list is cleared. Copying the caller's list on entry and owning it outright would be simpler, but a caller that fills its list and then notifies by itself would stop working, so I leave the sharing as it is.

There is one more fallback. If the old and new lists share no item, a difference would consist only of removals and insertions, and animating every row out and in is worse than a redraw. Collections.disjoint covers that, and it is also true when either list is empty, so filling an empty list or emptying a full one behaves as before. If the items are rebuilt on each load and have no equality of their own, swaps simply stay full redraws; whether that is so still has to be checked in the model class.

Take a list of A, B, C replaced by a new list A, C, D. Under the present lines the old list is emptied, the new one is stored, and a single notifyDataSetChanged goes out. Under the new ones shownItems still holds A, B, C, the lists overlap, and the observers hear of one removal for B, one insertion for D, and payload changes for A and C. For the mode, take three rows on screen and a call with a different mode: today no notification goes out at all, and afterwards there is one range change starting at 0 with a count of 3.

The edge cases around setItems keep their outcome. Swapping an empty list for another empty one still returns before any notification. A null list still throws at the isEmpty check. The constructor is safe too: at that point the items field is null, the comparison with shownItems is false, and a non-empty list takes the redraw path. The controller's Collections.emptyList() returns early, leaving two empty lists that agree. Passing the current list again, unaltered, now rebinds the rows in place; altered, it gets a full redraw.

In setPerformanceMode I return early when the mode is the same reference, since binding every row again would show nothing new. One consequence for callers is that the method now notifies, and RecyclerView rejects notifications while it computes a layout. A call made from inside a bind would fail, though I think that unlikely for a method of this kind. A caller that already follows it with its own notifyDataSetChanged does redundant work but nothing wrong.

Another consequence concerns observers. An AdapterDataObserver that overrides only onChanged, say to toggle an empty view, no longer hears about overlapping swaps or select-all. Transitions to and from empty still go through notifyDataSetChanged, so that typical use survives, but any registered observer is worth checking.

Tests should register a recording observer and pin down the A, B, C to A, C, D case, a swap between disjoint lists, and empty to empty with silence. They should also add an item to the live list from outside and then call setAllSelected, expecting onChanged rather than a range change. For the mode, a different value gives one range change with a payload, and repeating that value gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows PerformanceItem rows in a RecyclerView, binding each one with the current PerformanceMode.
  * A click reports the tapped holder's item to the registered listener. setItems swaps lists,
- * emptying the old one in place, and notifies only when rows were shown or removed. setAllSelected
- * changes every item and redraws. setPerformanceMode does not notify, so a new mode shows only on
- * rows bound after it.
+ * emptying the old one in place, and notifies only when rows were shown or removed. Rows that both
+ * lists hold stay in place and are bound again. The whole list is redrawn when the lists share no
+ * item or when the current list was altered from outside. setAllSelected changes every item and
+ * binds all rows again, and so does setPerformanceMode when the mode differs from the current one.
  */
 package com.samsung.android.game.gamehome.dex.perforamnce.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.game.common.gos.PerformanceMode;
@@ -18,7 +20,10 @@
 import com.samsung.android.game.gamehome.dex.data.model.PerformanceItem;
 import com.samsung.android.game.gamehome.dex.perforamnce.view.DexPerformanceItemHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DexPerformanceAdapter extends RecyclerView.Adapter<DexPerformanceItemHolder> {
 
@@ -27,6 +32,17 @@
      * setAllSelected.
      */
     List<PerformanceItem> items;
+
+    /**
+     * Change payload that makes RecyclerView bind the same holder again instead of fading in another.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Copy of the rows as last announced to observers. When it differs from items, the list was
+     * altered from outside and only a full redraw is safe.
+     */
+    private List<PerformanceItem> shownItems = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -90,6 +106,8 @@
     }
 
     public void setItems(List<PerformanceItem> items) {
+        // Must be checked before the old list is emptied.
+        boolean rowsKnown = shownItems.equals(this.items);
         // The old list is cleared in place, so a caller still holding it sees it emptied. Passing
         // the current list again keeps its contents.
         boolean cleared = items != this.items && clearItems();
@@ -99,13 +117,45 @@
         // Example: replacing a 3-row list with an empty one gives cleared=true, so the now empty
         // list is redrawn. Replacing an empty list with another empty one returns before this
         // line.
-        notifyDataSetChanged();
+        if (!rowsKnown || Collections.disjoint(shownItems, items)) {
+            redrawAll();
+            return;
+        }
+        List<PerformanceItem> oldItems = shownItems;
+        shownItems = new ArrayList<>(items);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are changed in place, so what a row showed before cannot be compared.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void clearItemsAndNotify() {
         // Notifies only when rows were removed.
         if (clearItems()) {
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
 
@@ -114,11 +164,26 @@
         for (PerformanceItem performanceItem : this.items) {
             performanceItem.setSelected(isChecked);
         }
-        notifyDataSetChanged();
+        rebindRows();
     }
 
     public void setPerformanceMode(PerformanceMode performanceMode) {
-        // No notify here, so rows already on screen keep the old mode until they are bound again.
+        // Setting the same mode again would bind every row for nothing.
+        if (this.performanceMode == performanceMode) return;
         this.performanceMode = performanceMode;
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        if (shownItems.equals(items)) {
+            notifyItemRangeChanged(0, items.size(), REBIND);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        shownItems = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 }
